When a sort order cannot be sent to the server, the custom-sort sync rarely says why. Request building silently gives up whether the local item is missing, has no remote id or has no order. The note reorder pre-check logs messages without an item id, and reports a group missing locally as one without notes. The failure log for items inside a collection also omits the item and uses a different callback's name. Each of these cases should log the item id and the actual reason, with the reorder type for rejected requests. What is accepted or rejected must not change.

`getSortOrderRequest` turns one local item into a request for the server, and returns null when it cannot. In the `NOTEBOOK` branch a single condition covers three situations: the notebook does not exist locally, it has no `remoteId`, or it has no `sortOrder`. All three end in a bare `return null`. The `ALL_NOTES` branch and the two inside-collection branches have the same shape. Whoever receives the null learns only that there is no request, and the log stays empty.

These situations mean different things. An item without a `remoteId` has probably not been uploaded yet, so a later reorder may well succeed. An item that cannot be found probably means that a queued reorder has outlived the row it refers to. A missing order points at local data that was never given a position. Someone looking into a notebook that keeps its old position on the server needs to know which of these applies.

The `NOTES` branch is more involved, because a group can be represented by its first note. A collection or a group with no notes needs its own `remoteId`, while any other group needs the `remoteId` of `notes[0]`. So the id that blocks the request may belong to a note, although `modelId` is the id of a group. For that case the message has to carry the note's id as well, otherwise a reader would inspect the group and find nothing wrong with it.

`reorderNotesPreConditions` does log, but one of its messages is misleading. It reads `noteGroup?.remoteId.isNullOrEmpty()`, which is true for a null group. The collection check is then skipped because it requires a non-null group, and `noteGroup?.notes == null` is true, so the code logs "NoteGroup Does not have any notes". A group that does not exist is therefore reported as an empty one. The collection message, "NoteGroup Does not have remoteId notes", is hard to parse, and neither text says which group is meant.

Take `modelId` 42 with no local group behind it. Today the pre-check logs "NoteGroup Does not have any notes" and returns false, and a direct call to `getSortOrderRequest` with `REORDER_TYPE.NOTES` returns null without a word. With the new lines both log "Cannot send NOTES order for 42 : note group not found locally", assuming `REORDER_TYPE` prints its constant name, and they still return false and null respectively.

As a second example, take group 7, which is not a collection and whose first note has id 19 and a null `remoteId`. The pre-check returns true, because the group has notes, and that stays so. The request builder then returns null silently at present. The new lines log "Cannot send NOTES order for 7 : first note 19 has no remoteId" before returning null. That is the case where the current silence hurts most, since the pre-check has just let the item through.

I want one place that decides the wording, so a small private function takes the type, the id and the reason and writes the error line. A second one calls it and returns null typed as `APISortOrderRequest?`, so each check in the builder stays a one-line `return`. The pre-check returns a Boolean, so it calls the logging function directly and passes `REORDER_TYPE.NOTES`. I keep `Log.e` and the tag that the pre-check already uses, so a filter on that tag picks up the new messages too.

Throwing an exception with the reason would be the more forceful option, but the nullable return type already tells the sync side that there may be nothing to send. `ZSyncUseCase` takes this class as a constructor dependency, and the callbacks are probably invoked deep inside the sync library, where an exception could stop more than the one item. Returning a result type with a reason is not open to me either, because the signature overrides one in `CustomSortSyncAdapter`. Logging at the point of rejection keeps the contract intact.

Splitting the combined conditions must not alter which items pass. The checks keep their order of missing item, `remoteId`, then `sortOrder`, so an item lacking both values is reported for its `remoteId` first. The builder's group check in the `NOTES` branch keeps `isNullOrEmpty`, while the other branches keep comparing with null only, so an empty string in a notebook's `remoteId` is accepted as it is now. A group's null `sortOrder` in the `NOTES` branch is also still passed along unchecked, because refusing it would be a change of behaviour and not of reporting.

In the pre-check I handle the null group first and return false there. The remaining code can then use `noteGroup` without safe calls, and the two inner checks describe only groups that really exist. The result is the same for every input: a null group fails, a collection without a `remoteId` fails, a group with neither `remoteId` nor notes fails, and everything else passes. The comment above the function says that a missing group fails through the no-notes check, which stops being true, so it has to change as well. The builder's comment should mention the logging.

`reorderItemsInsideCollectionFailure` belongs to the same problem. It receives `modelId` but logs only `errorResponse`, under the name "reorderNotesInsideCollectionFailure", which does not match the function. Searching the log for the callback's name finds nothing, and the line does not say which item failed. Using the real name and adding the id fixes both, and the function still does nothing but log.

A test should pin the return values first: null from the builder for a missing item, a missing `remoteId` and a missing `sortOrder`, and the same true or false from the pre-check for each kind of group. If the `Log` class can be intercepted, it is also worth asserting that a missing group is never described as having no notes, and that the first-note case names both the group id and the note id. Any tooling that matches the two old pre-check texts would need updating, which still has to be checked, although such a dependency seems unlikely.

@@ -44,47 +44,61 @@
 ) : CustomSortSyncAdapter() {
     /**
      * Builds a one-entry request for the item modelId under the given type, or returns null when
-     * that item is missing or lacks the remote id or order the type needs. The third APISortOrder
-     * argument is filled only for ALL_NOTES, with allNotesOrder; every other type sends sortOrder
-     * in the second.
+     * that item is missing or lacks the remote id or order the type needs. Each of these cases is
+     * logged with its own reason before null is returned. The third APISortOrder argument is
+     * filled only for ALL_NOTES, with allNotesOrder; every other type sends sortOrder in the
+     * second.
      */
     override suspend fun getSortOrderRequest(modelId :Long,type: REORDER_TYPE) : APISortOrderRequest? {
         val sortOrderList = ArrayList<APISortOrder>()
         when (type) {
             REORDER_TYPE.NOTEBOOK -> {
                 val noteBook = zEntityUCHelper.zNoteBookUseCase.getNotebookForId(modelId)
-                if(noteBook == null || noteBook?.remoteId == null || noteBook?.sortOrder == null) return null
+                if(noteBook == null) return rejectRequest(type,modelId,"notebook not found locally")
+                if(noteBook.remoteId == null) return rejectRequest(type,modelId,"notebook has no remoteId")
+                if(noteBook.sortOrder == null) return rejectRequest(type,modelId,"notebook has no sortOrder")
                 sortOrderList.add(APISortOrder(noteBook.remoteId,noteBook.sortOrder,null))
             }
             REORDER_TYPE.ALL_NOTES -> {
                 val note = zEntityUCHelper.zNoteUseCase.getNoteForId(modelId)
-                if(note == null || note?.remoteId == null || note?.allNotesOrder == null) return null
+                if(note == null) return rejectRequest(type,modelId,"note not found locally")
+                if(note.remoteId == null) return rejectRequest(type,modelId,"note has no remoteId")
+                if(note.allNotesOrder == null) return rejectRequest(type,modelId,"note has no allNotesOrder")
                 sortOrderList.add(APISortOrder(note.remoteId,null,note?.allNotesOrder))
             }
             REORDER_TYPE.NOTES -> {
                 val noteGroup = zEntityUCHelper.zNoteGroupUseCase.getNoteGroupForId(modelId)
-                if(noteGroup == null) return null
+                if(noteGroup == null) return rejectRequest(type,modelId,"note group not found locally")
                 // A collection, or a group with no notes, sends its own remote id and order;
                 // otherwise the group's first note stands in for it, so the server receives a note
                 // id. This is why reorderNotesSuccess falls back to looking up a note by remote
                 // id.
                 if(noteGroup!!.isCollection || noteGroup.notes == null || noteGroup.notes!!.isEmpty()){
-                    if(noteGroup.remoteId.isNullOrEmpty()) return null
+                    if(noteGroup.remoteId.isNullOrEmpty()) {
+                        val reason = if(noteGroup.isCollection) "collection has no remoteId"
+                                     else "note group has neither a remoteId nor notes"
+                        return rejectRequest(type,modelId,reason)
+                    }
                     sortOrderList.add(APISortOrder(noteGroup.remoteId,noteGroup.sortOrder,null))
                 }else{
                     val note = noteGroup.notes!![0]
-                    if(note!!.remoteId == null) return null
+                    // modelId is the group's id, so the note that blocks the request is named too.
+                    if(note!!.remoteId == null) return rejectRequest(type,modelId,"first note "+note.id+" has no remoteId")
                     sortOrderList.add(APISortOrder(note.remoteId!!,note?.sortOrder,null))
                 }
             }
             REORDER_TYPE.NOTEGROUP_INSIDE_COLLECTION -> {
                 val noteGroup = zEntityUCHelper.zNoteGroupUseCase.getNoteGroupForId(modelId)
-                if(noteGroup == null || noteGroup.remoteId == null || noteGroup?.sortOrder == null) return null
+                if(noteGroup == null) return rejectRequest(type,modelId,"note group not found locally")
+                if(noteGroup.remoteId == null) return rejectRequest(type,modelId,"note group has no remoteId")
+                if(noteGroup.sortOrder == null) return rejectRequest(type,modelId,"note group has no sortOrder")
                 sortOrderList.add(APISortOrder(noteGroup.remoteId!!,noteGroup?.sortOrder,null))
             }
             REORDER_TYPE.NOTES_INSIDE_COLLECTION -> {
                 val note = zEntityUCHelper.zNoteUseCase.getNoteForId(modelId)
-                if(note == null || note.remoteId == null || note.sortOrder == null) return null
+                if(note == null) return rejectRequest(type,modelId,"note not found locally")
+                if(note.remoteId == null) return rejectRequest(type,modelId,"note has no remoteId")
+                if(note.sortOrder == null) return rejectRequest(type,modelId,"note has no sortOrder")
                 sortOrderList.add(APISortOrder(note.remoteId,note.sortOrder,null))
             }
         }
@@ -159,19 +173,23 @@
 
     /**
      * Returns false only when the group's remote id is null or empty and the group is either a
-     * collection or has no notes. A group id with no local group also fails, through the no-notes
-     * check. Any group with a remote id passes, as does one without it that still has notes, whose
+     * collection or has no notes. A group id with no local group also fails, and is logged as
+     * such. Any group with a remote id passes, as does one without it that still has notes, whose
      * first note is then sent by getSortOrderRequest.
      */
     override suspend fun reorderNotesPreConditions(modelId: Long) : Boolean {
         val noteGroup = zEntityUCHelper.zNoteGroupUseCase.getNoteGroupForId(modelId)
-        if(noteGroup?.remoteId.isNullOrEmpty()){
-            if(noteGroup != null && noteGroup.isCollection) {
-                Log.e("ZCustomSortSyncUseCase","NoteGroup Does not have remoteId notes")
+        if(noteGroup == null){
+            logReorderRejected(REORDER_TYPE.NOTES,modelId,"note group not found locally")
+            return false
+        }
+        if(noteGroup.remoteId.isNullOrEmpty()){
+            if(noteGroup.isCollection) {
+                logReorderRejected(REORDER_TYPE.NOTES,modelId,"collection has no remoteId")
                 return false
             }
-            if(noteGroup?.notes == null || noteGroup?.notes!!.isEmpty()){
-                Log.e("ZCustomSortSyncUseCase","NoteGroup Does not have any notes")
+            if(noteGroup.notes == null || noteGroup.notes!!.isEmpty()){
+                logReorderRejected(REORDER_TYPE.NOTES,modelId,"note group has neither a remoteId nor notes")
                 return false
             }
         }
@@ -473,7 +491,7 @@
      * Only logs; orders inside the collection are left as they are.
      */
     override suspend fun reorderItemsInsideCollectionFailure(modelId: Long, errorResponse: ErrorResponse) {
-        Log.d(SYNC_TEST,"reorderNotesInsideCollectionFailure "+errorResponse)
+        Log.d(SYNC_TEST,"reorderItemsInsideCollectionFailure for : "+modelId+ " "+errorResponse)
     }
 
     /**
@@ -481,6 +499,21 @@
      * queues an upload.
      */
     private val syncManager: SyncManager by lazy { SyncManager.getInstance() }
+
+    /**
+     * Logs why the order of the item modelId cannot be sent under the given type.
+     */
+    private fun logReorderRejected(type: REORDER_TYPE, modelId: Long, reason: String) {
+        Log.e("ZCustomSortSyncUseCase","Cannot send "+type+" order for "+modelId+" : "+reason)
+    }
+
+    /**
+     * Logs the reason and returns the null that getSortOrderRequest gives for an unusable item.
+     */
+    private fun rejectRequest(type: REORDER_TYPE, modelId: Long, reason: String) : APISortOrderRequest? {
+        logReorderRejected(type,modelId,reason)
+        return null
+    }
 
     private companion object {
         const val SYNC_TEST = "SYNC_TEST"
